The elapsed time and transfer rate we report for a file transfer can be wrong. If the device's date or time changes during a transfer, the duration comes out negative or hours too long. Partial seconds are dropped, so the rate is overstated, and any transfer shorter than a second shows a rate of zero. A failed or restarted transfer can also keep an old duration, or finish with an absurd one. Both figures should reflect the real time the current attempt took, with the seconds text rounded to the nearest second, and read zero when nothing was timed.

The timing in this class rests on two fields, startTransferTimeInMillis and elapsedTimeInMillis. transferStarted stores System.currentTimeMillis() in the first, and transferFinished reads the same clock again and stores the difference in the second. The transfer rate and the elapsed-time text are both computed from that one difference, so any error in it reaches the user twice.

The first cause is the choice of clock. System.currentTimeMillis() is the date and time of the device, and it jumps whenever the user or a network time update sets it. Suppose a transfer really takes 40 seconds and the clock is set back by an hour in the middle. The present lines give 40000 minus 3600000, which is -3560000 ms. getFormattedElapsedTime sees -3560 seconds, finds that below 60 and passes -3560 to the seconds string, while getTransferRate falls to 0. Set forward by an hour, the same transfer counts as 3640 seconds, a little over 60 minutes.

An interval needs a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes of date. With it the example gives 40000 ms in both cases, and 200000 bytes come out as 5.0 kilobytes per second whatever happens to the date.

System.nanoTime() is the obvious alternative and would avoid an Android import. I decide against it for two reasons. It may stop while the device is in deep sleep, which would shorten a long transfer. Its values are also meaningful only inside one running virtual machine, whereas the class comment says the whole state can be passed between Android components. The time since boot is the same for every process on the device, so a start time carried that way stays usable. The unit remains milliseconds, so the field keeps its name and type.

The second cause is integer division in getTransferRate. elapsedTimeInMillis / 1000 is computed on longs, so 4500 ms becomes 4 seconds, and 20000 bytes are reported as 5.0 when the true figure is about 4.44. Below 1000 ms the divisor is 0 and the guard returns 0f, so 8000 bytes in 800 ms show no rate at all. Dividing by 1000f keeps the fraction and gives 10.0 for that short transfer. The guard moves to the milliseconds themselves: only an elapsed time of zero or less returns 0f, which still protects the division.

The elapsed-time text has a milder form of the same loss. It casts the seconds to int, so 12.7 seconds read as 12 and 900 ms read as 0. Once the rate uses fractions, a 900 ms transfer would show a real rate beside a duration of 0 seconds, which looks contradictory. Rounding to the nearest second gives 13 and 1. I still pass an int, because the transfer_seconds string receives one today and its placeholder probably expects it.

Rounding raises a question at the minute boundary. If the branch kept testing the unrounded value, 59.7 seconds would read as 60 seconds. I test the rounded number instead, so anything from 59.5 seconds on goes to the minutes string, with a value just under 1. The minutes value itself is still the unrounded time divided by 60, so 90 seconds remain 1.5.

The third cause is state left behind between attempts. sentFailed sets the counts and the start time to zero but deliberately leaves elapsedTimeInMillis alone, so after a finished transfer is restarted, the rate and the text still describe the earlier run. Clearing it there makes the reset complete. transferStarted needs the same treatment, because a caller can start again on the same object without going through sentFailed. lastSentPacketLength is no part of the timing, so I leave it as it is.

Zeroing the start time also creates a trap in transferFinished. If it runs after sentFailed without a new transferStarted, the present code subtracts zero from the current date, giving an elapsed time of decades. Switching clocks alone would only make the error less obvious, since the result would then be the time since boot, perhaps a few hours and almost believable. So transferFinished has to treat a zero start as nothing timed, set the elapsed time to 0 and return. I prefer that to throwing, since a finish without a start is probably an error path where the caller still wants to report a result. A log line in the style of the existing one records it.

The normal flow stays as callers know it. The firmware send step builds the object from a byte count and reports each packet through sentPacket, and none of those signatures move. What should still be checked is whether any caller runs sentFailed after transferFinished and then displays the duration, because it would now get zero. The rate still divides totalBytes by the time, so for a complete transfer only the divisor becomes more exact. The success log line also drops its integer division, so it agrees with the rate.

Several comments become false and have to follow the code: the class description of sentFailed, the notes on both fields, the worked example in the rate, and the remark that sentFailed keeps the elapsed time. The field note should say that zero means no start has been recorded, since transferFinished now depends on it.

A test needs control of SystemClock, which on a plain virtual machine probably means Robolectric or a similar shadow. It should start, advance 4500 ms, finish, and expect about 4.44 for 20000 bytes, then expect 10.0 for 8000 bytes over 800 ms. It should move the wall clock during a run and see no effect. Finally it should pin down a rate of 0 after sentFailed, after transferStarted on a finished object, and after transferFinished without a start, plus the text on either side of 59.5 seconds.

@@ -2,14 +2,15 @@
  * Tracks a transfer that is sent in fixed-size blocks and turns its progress into figures and UI
  * strings. A caller builds it from the total byte count and calls transferStarted. For each packet
  * it asks getNumOfBytesForNextPacket for the size and reports the send with sentPacket. It calls
- * sentFailed to restart the counts and transferFinished to fix the elapsed time. The result enum
- * then maps to a firmware status, and Parcelable lets the whole state be passed between Android
- * components.
+ * sentFailed to restart the counts and the timing, and transferFinished to fix the elapsed time,
+ * which does not depend on the device's date. The result enum then maps to a firmware status, and
+ * Parcelable lets the whole state be passed between Android components.
  */
 package com.norbeza.api.models.file_transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norbeza.api.FPApiApplication;
 import com.norbeza.api.R;
@@ -52,11 +53,14 @@
     private int sentBytes;
     private int lastSentPacketLength;
     /**
-     * Zero until transferStarted; sentFailed sets it back to zero.
+     * Milliseconds since boot, as SystemClock.elapsedRealtime gives them, so that a change of the
+     * device's date or time during a transfer has no effect. Zero means that no start is recorded:
+     * it is zero until transferStarted, and sentFailed sets it back to zero.
      */
     private long startTransferTimeInMillis;
     /**
-     * Set only by transferFinished; the transfer rate and the elapsed-time strings read it.
+     * Fixed by transferFinished, and set back to zero by transferStarted and sentFailed; the
+     * transfer rate and the elapsed-time strings read it.
      */
     private long elapsedTimeInMillis;
     private String message;
@@ -208,10 +212,15 @@
     }
 
     public float getTransferRate() {
-        long totalElapsedTimeInSeconds = elapsedTimeInMillis / 1000;
-        // Whole seconds only, so the result is kilobytes per second: 20000 bytes in 4500 ms uses 4
-        // s and gives 5.0; under 1000 ms it returns 0.
-        return totalElapsedTimeInSeconds > 0 ? ((float) totalBytes / (float) totalElapsedTimeInSeconds) / 1000 : 0f;
+        // Without a measured time there is no rate to give.
+        if (elapsedTimeInMillis <= 0) {
+            return 0f;
+        }
+
+        // Fractions of a second count, and the result is kilobytes per second: 20000 bytes in
+        // 4500 ms gives about 4.44; 8000 bytes in 800 ms gives 10.0.
+        float elapsedTimeInSeconds = elapsedTimeInMillis / 1000f;
+        return ((float) totalBytes / elapsedTimeInSeconds) / 1000;
     }
 
     public void sentPacket(int size) {
@@ -225,31 +234,40 @@
     }
 
     public void sentFailed() {
-        // lastSentPacketLength and elapsedTimeInMillis are kept; transferStarted must run again,
-        // or transferFinished measures from a start time of zero.
+        // lastSentPacketLength is kept. The timing restarts together with the counts, so
+        // transferStarted must run again before a new elapsed time can be measured.
         this.sentBlocks = 0;
         this.sentBytes = 0;
         this.startTransferTimeInMillis = 0;
+        this.elapsedTimeInMillis = 0;
     }
 
     public void transferStarted() {
-        startTransferTimeInMillis = System.currentTimeMillis();
+        startTransferTimeInMillis = SystemClock.elapsedRealtime();
+        // The time of an earlier attempt must not show up as the time of this one.
+        elapsedTimeInMillis = 0;
     }
 
     public void transferFinished() {
-        long endTime = System.currentTimeMillis();
-        // Correct only after transferStarted has set the start time.
-        elapsedTimeInMillis = endTime - startTransferTimeInMillis;
-        FPLogger.i(TAG, "Transfer finished in " + (elapsedTimeInMillis / 1000) + " seconds");
+        // Without a start time the difference would be the whole time since boot.
+        if (startTransferTimeInMillis == 0) {
+            elapsedTimeInMillis = 0;
+            FPLogger.i(TAG, "Transfer finished without a recorded start time");
+            return;
+        }
+
+        elapsedTimeInMillis = SystemClock.elapsedRealtime() - startTransferTimeInMillis;
+        FPLogger.i(TAG, "Transfer finished in " + (elapsedTimeInMillis / 1000f) + " seconds");
     }
 
     public String getFormattedElapsedTime() {
         float elapsedTimeInSeconds = elapsedTimeInMillis / 1000f;
-
-        // Below a minute this shows truncated whole seconds (59.9 s shows as 59); otherwise it
-        // shows fractional minutes, so 90 s becomes 1.5.
-        if (elapsedTimeInSeconds < 60) {
-            return FPApiApplication.instance().getString(R.string.transfer_seconds, (int)elapsedTimeInSeconds);
+        int roundedSeconds = Math.round(elapsedTimeInSeconds);
+
+        // Below a minute this shows the nearest whole second (12.7 s shows as 13). From 59.5 s on,
+        // which would round to 60, it shows fractional minutes, so 90 s becomes 1.5.
+        if (roundedSeconds < 60) {
+            return FPApiApplication.instance().getString(R.string.transfer_seconds, roundedSeconds);
         } else {
             float transferTimeInMinutes = elapsedTimeInSeconds / 60f;
             return FPApiApplication.instance().getString(R.string.transfer_minutes, transferTimeInMinutes);
